Key dispatch in the event manager is not safe against registration changes that happen while a key is being delivered. If a user event listener removes itself (or another listener) inside its callback, the next registered listener silently misses that key. The same happens with resource status listeners. Registrations also come from application threads while the platform dispatches from its own thread, and the unsynchronised lists can then be read half-updated or out of bounds. Every listener registered when a key arrives should get it exactly once, whatever listeners do during delivery.

Today `fireUserEvent` walks the user registrations by index. It re-reads `this.userEventListeners.size()` on every pass and fetches the listener and repository with `get(i)` from the live lists. `userEventReceived` is application code, and an application commonly drops its own registration once it has seen the key it waited for. When that happens, `removeUserEventListener` removes index i from all three lists. Everything after it shifts down by one, the loop then increments i, and the listener that slid into slot i is never asked.

Take three listeners L1, L2 and L3, all registered with an arrows repository, and an up-arrow press. L1 calls `removeUserEventListener(L1)` in its callback. The lists become L2, L3, the loop moves to i = 1 and delivers to L3, and L2 never sees the press. If L2 instead removes L1 while being called at i = 1, the lists become L2, L3, i becomes 2, the size is 2, and L3 is skipped. A listener added during delivery is appended and gets the same press, because the size is re-read. So what a listener receives depends on what its neighbours happened to do.

`fireResourceStatusEvent` has the same shape: an index loop over `resourceStatusListeners` with a re-read size. A status listener that unregisters itself from `statusChanged` makes the next status listener miss the notification.

The second cause is threading. The platform module dispatches pressed and released events through the singleton, and applications such as the test xlet call `addUserEventListener` from their own threads. Nothing but `getInstance` is synchronised. The three user lists are supposed to stay index-aligned, but a dispatch running between `this.userEventListeners.add` and `this.userRepositorys.add` sees one more listener than repositories, and `get(i)` on the repository list throws. `removeAll` racing a dispatch can empty the lists between the size check and the `get`. `LinkedList` itself is not safe for concurrent mutation either.

I want two guarantees. Every structural change to the aligned lists happens atomically with respect to dispatch. Dispatch then works on a copy taken at one instant, so nothing a listener does can move the indexes still to be visited. I use the manager itself as the lock. Every mutator either becomes a `synchronized` method or wraps its list updates in `synchronized (this)`. `fireUserEvent` copies both user lists with `toArray()` inside one synchronized block and walks the two arrays afterwards. Because both copies are taken under the same lock, they are aligned, just as the lists are.

I keep the exclusivity check inside that same block. `isExistInAWTEvent` reads `awtRepositorys`, and a concurrent `removeExclusiveAccessToAWTEvent` shifting that list mid-scan is the same hazard on a smaller scale. It only compares key codes and calls no application listener, so running it under the lock is cheap. Its comment gains a note that it expects the lock to be held. The early return from inside the synchronized block releases the lock as usual. The posting of playback keys to the AWT queue stays before and outside the lock, unchanged.

The code suggests two simpler routes, and I take neither. Making all of `fireUserEvent` synchronized would be the smallest change, but it would call `userEventReceived` with the manager's lock held. A listener that hands work to another thread and waits for it, where that thread registers or removes a listener, would deadlock. Calling foreign code outside the lock avoids that. A copy-on-write list class is the other route. The user registrations, however, live in three separate lists that must stay aligned, and three independent copy-on-write lists do not give one consistent view of all three. The file also sticks to raw `LinkedList`s with no generics, so a plain lock plus `toArray()` matches its style and needs nothing beyond what the platform always provides.

The same rule applies to status events. `fireResourceStatusEvent` snapshots `resourceStatusListeners` under the lock and calls `statusChanged` outside it. The three-argument `addUserEventListener`, `addExclusiveAccessToAWTEvent` and `removeExclusiveAccessToAWTEvent` therefore update their lists inside a synchronized block and fire only after leaving it. For the exclusive removal, that means recording whether an entry was found and firing afterwards, only in that case, as today. `addResourceStatusEventListener`, `removeResourceStatusEventListener`, `removeUserEventListener` and `removeAll` touch only lists and call nothing foreign, so they simply become synchronized methods. Which registrations send status events does not change: the two-argument add and the listener removal still send none, and `removeAll` still sends no notification.

With the snapshot, the three-listener example changes. L1 removes itself, and L2 and L3 both still receive the up-arrow press, because delivery walks the array copied before L1 was called. The next press goes only to L2 and L3. There is one visible difference: a listener removed by an earlier listener during the same press still receives that press, and a listener added during delivery first hears from the following key. That is the usual multicaster semantics, and it is far more predictable than today's skip-or-repeat behaviour depending on list position. Duplicate registrations still deliver twice, because the copy preserves duplicates, and removal still takes only the first match. Matching by key code against each repository's `getUserEvent()` stays as it is. The delivered `UserEvent` is still built from the incoming event's id and key code.

Reentrancy from the dispatching thread is safe. Java monitors are reentrant, and in any case no lock is held while listeners run. A status listener that registers a user event listener from `statusChanged` also works, because the firing happens after the registering method has left its synchronized block. User repositories are read through `getUserEvent()` outside the lock. That is application-owned data, and the manager only ever reads it.

A test should register three listeners on the same repository, have the first remove itself in `userEventReceived`, fire one key, and assert that the second and third were each called exactly once. A second fire should reach only the remaining two. A companion case with a status listener that removes itself in `statusChanged`, followed by another status listener, should show the second still notified. Because the manager is a singleton, the test should call `removeAll` in setup so that earlier registrations do not leak in.

@@ -57,15 +57,17 @@
         if(client == null)
             throw new IllegalArgumentException("ResourceClient given to addExclusiveAccessToAWTEvent was null");
 
-        this.awtClients.add(client);
-        this.awtRepositorys.add(ueRepos);
+        synchronized (this) {
+            this.awtClients.add(client);
+            this.awtRepositorys.add(ueRepos);
+        }
 
         fireResourceStatusEvent();
 
         return true;
     }
 
-    public void addResourceStatusEventListener(ResourceStatusListener listener){
+    public synchronized void addResourceStatusEventListener(ResourceStatusListener listener){
         if (!this.resourceStatusListeners.contains(listener)) 
             this.resourceStatusListeners.add(listener);
     }
@@ -80,9 +82,11 @@
         if(client==null)
             throw new IllegalArgumentException("ResourceClient given to addUserEventListener was null");
 
-        this.userEventListeners.add(listener);
-        this.userClients.add(client);
-        this.userRepositorys.add(ueRepos);
+        synchronized (this) {
+            this.userEventListeners.add(listener);
+            this.userClients.add(client);
+            this.userRepositorys.add(ueRepos);
+        }
         fireResourceStatusEvent();
 
         return true;
@@ -91,31 +95,41 @@
     // registers the listener with a placeholder client
     public void addUserEventListener (UserEventListener listener, UserEventRepository repos){
         // Unlike the three-argument form, this does not notify resource status listeners.
-        this.userEventListeners.add(listener);
-        this.userClients.add(new Object());
-        this.userRepositorys.add(repos);
+        synchronized (this) {
+            this.userEventListeners.add(listener);
+            this.userClients.add(new Object());
+            this.userRepositorys.add(repos);
+        }
     }
 
     public void removeExclusiveAccessToAWTEvent(ResourceClient client){
-        int index = this.awtClients.indexOf(client);
-
-        if (index != -1) {
-            this.awtClients.remove(index);
-            this.awtRepositorys.remove(index);
+        boolean removed = false;
+
+        synchronized (this) {
+            int index = this.awtClients.indexOf(client);
+
+            if (index != -1) {
+                this.awtClients.remove(index);
+                this.awtRepositorys.remove(index);
+                removed = true;
+            }
+        }
+        // Notify outside the lock so status listeners may call back into the manager freely.
+        if (removed)
             fireResourceStatusEvent();
-        }
-    }
-
-    public void removeResourceStatusEventListener (ResourceStatusListener listener){
+    }
+
+    public synchronized void removeResourceStatusEventListener (ResourceStatusListener listener){
         if (this.resourceStatusListeners != null)
             this.resourceStatusListeners.remove(listener);
     }
 
     /**
      * Removes only the first entry for the listener, at the same index in all three lists, and
-     * sends no status event.
-     */
-    public void removeUserEventListener(UserEventListener listener){
+     * sends no status event. Safe to call from inside userEventReceived: the key being delivered
+     * still reaches every listener that was registered when it arrived.
+     */
+    public synchronized void removeUserEventListener(UserEventListener listener){
         int index = this.userEventListeners.indexOf(listener);
 
         if (index!=-1){
@@ -126,11 +140,18 @@
     }
 
     /**
-     * A fresh event is built for each listener, each with this manager as its source.
+     * A fresh event is built for each listener, each with this manager as its source. Listeners are
+     * called from a snapshot taken under the lock, so one may unregister itself without the next
+     * being skipped.
      */
     private void fireResourceStatusEvent(){
-        for (int i = 0; i < this.resourceStatusListeners.size(); i++)
-            ((ResourceStatusListener) this.resourceStatusListeners.get(i)).statusChanged(new ResourceStatusEvent(this));
+        Object[] listeners;
+
+        synchronized (this) {
+            listeners = this.resourceStatusListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++)
+            ((ResourceStatusListener) listeners[i]).statusChanged(new ResourceStatusEvent(this));
     }
 
     /**
@@ -158,13 +179,23 @@
         {
             Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
         }
-        // Exclusive AWT access takes precedence over every user listener for a shared key code.
-        if(isExistInAWTEvent(e))
-            return;
-
-        for (int i = 0; i < this.userEventListeners.size(); i++) {
-            userEvents = ((UserEventRepository)this.userRepositorys.get(i)).getUserEvent();
-            UserEventListener listener = (UserEventListener) this.userEventListeners.get(i);
+        Object[] listeners;
+        Object[] repositorys;
+
+        synchronized (this) {
+            // Exclusive AWT access takes precedence over every user listener for a shared key code.
+            if(isExistInAWTEvent(e))
+                return;
+
+            // Deliver from aligned snapshots so listeners may add or remove registrations during
+            // delivery without shifting the entries still to be visited.
+            listeners = this.userEventListeners.toArray();
+            repositorys = this.userRepositorys.toArray();
+        }
+
+        for (int i = 0; i < listeners.length; i++) {
+            userEvents = ((UserEventRepository)repositorys[i]).getUserEvent();
+            UserEventListener listener = (UserEventListener) listeners[i];
 
             for (int j = 0; j < userEvents.length; j++) {
                 if (userEvents[j].getCode() == keycode) {
@@ -181,7 +212,7 @@
     /**
      * Also clears the resource status listeners, and sends no notification.
      */
-    public void removeAll(){
+    public synchronized void removeAll(){
         this.userEventListeners.clear();
         this.userRepositorys.clear();
         this.userClients.clear();
@@ -192,7 +223,7 @@
 
     /**
      * Compares only key codes and ignores the event id, so both press and release of a claimed key
-     * are withheld.
+     * are withheld. Must be called with the manager's lock held.
      */
     private boolean isExistInAWTEvent(KeyEvent e){
         UserEvent[] userEvents;
